The error text on the confirm email step does not always describe the latest verification attempt. An old message survives a resubmission, and some rejected requests end with a blank message. Each submitted attempt should start with the error cleared, and a failure should show whatever explanation is available.

Once the email passes `isEmail`, `verify` goes straight on to read the request id and call `confirmEmailVerifyUseCase`, leaving the error text from the previous attempt in place. The 400 branch for code "910104" only emits false, so an earlier message outlives that outcome too. The fragment already passes an empty string to `updateErrorText`, probably when the user types, but resubmitting the same address after a failure need not involve any typing. The second weakness is in the other 400 codes: when the provider's message is blank, the server description is used without checking whether it is blank as well.

I want to clear the text in `verify` itself, just after the email check. Clearing it in each outcome instead would leave the old message visible while the request runs, and every branch would have to remember to do it. Placing it after the check matters because the fragment sets its own invalid email text, and a call that returns early sends nothing, so it should not wipe that text. For the blank case, `error.httpError` is the natural last resort, since statuses other than 400 already use it.

Suppose the error text is "Try again" and the same valid email is submitted again, this time failing with 400 and "910104". Today "Try again" remains after false is emitted; with the change the text is empty before the request starts and stays empty. For another 400 code with message "" and description "", today the text becomes ""; with the change it becomes the value of `httpError`. A message of "" with description "Expired" gives "Expired" both before and after.

Observers of the error state will now receive an empty text at the start of each submitted attempt. Tests should pin that down, along with the untouched text on an invalid email and the order of the three fallbacks. It still has to be checked that `httpError` holds something useful for a 400; if it is blank too, the text stays blank as it does now.

@@ -132,6 +132,10 @@
         // that enables the button.
         val email = emailLiveData.value?.run { if (isEmail()) this else null } ?: return
 
+        // A message from an earlier attempt must not stay on screen while this one runs or after
+        // it completes. The early return above keeps the text, because nothing is sent there.
+        updateErrorText("")
+
         val requestId = requestIdLiveData.value ?: ""
 
         val verifySingle = confirmEmailVerifyUseCase.execute(requestId, email)
@@ -166,9 +170,17 @@
                         verifyCompleteLiveEvent.emit(false)
                     } else {
                         // Other 400 codes use the provider's message for that code, falling back
-                        // to the server description when that message is blank.
+                        // to the server description when that message is blank, and to the
+                        // provider's httpError text when the description is blank as well.
                         val message = t1PAPIErrorProvider.getErrorByCode(error.errorBody.code)
-                        updateErrorText(if (message.isNotBlank()) message else error.errorBody.description)
+                        val description = error.errorBody.description
+                        updateErrorText(
+                            when {
+                                message.isNotBlank() -> message
+                                description.isNotBlank() -> description
+                                else -> error.httpError
+                            }
+                        )
                     }
                 } else {
                     // Any status other than 400 shows the provider's httpError text.
